On the change-username form, a field whose content is already over its maximum length becomes stuck. This can happen when a username is typed before the configured limit is known and that limit turns out to be lower. Every change whose result is still over the limit is ignored, even deleting one character or moving the caret, so the user cannot correct the value step by step. All three fields should accept changes that do not make an over-long value any longer. Growth past the limit must still be refused, and the limits themselves should stay as they are.

Each of the three branches in invoke asks one question today: is the result of d_2.f on the new value at or below the limit? If so, the model copy goes to the callback; if not, the input is dropped and the field keeps what it had. I read that result as the text length, since the username branches store it in a variable called length. The check never looks at what the field currently holds.

That is fine while the held value is within the limit, because then anything over the limit must be growth. It breaks down once the held value is itself too long. Shortening it by one character can still leave it over the limit, and the code treats that just like typing an extra character.

The username branches make this state reachable. They read the limit from ConfigCache on every change and use 16 when there is no config or no username limit in it. The comment in the last branch says outright that a config loaded later takes effect without rebuilding the callback. So the limit can drop from 16 to something smaller while the user already has text in the field.

Take a field holding 15 characters, typed while the fallback of 16 applied, after which a config with a limit of 12 arrives. Backspace gives a value of 14. Under the present lines 14 <= 12 is false, so the deletion is ignored and the user still sees 15. The same happens at 13. The only way out is one change that removes at least three characters at once, and nothing in the form's behaviour suggests that.

Caret movement suffers too. The callback receives a TextFieldValue, which carries the selection along with the text, so tapping elsewhere in the field arrives as a change with the same 15 characters. That is also over 12 and dropped, so the user cannot even place the caret where the correction is needed.

The rule I want is that a value is accepted when it is within the limit, or when it is no longer than the value the field holds now. With the same numbers, 14 is over 12 but not over 15, so it passes; the caret move at 15 passes because 15 is not over 15; typing a sixteenth character gives 16, which exceeds both 12 and 15 and is dropped as before. The captured model already holds the current value of every field, so nothing new has to be handed in through the constructor.

I compare with "no longer" and not "strictly shorter" because of the caret case: a selection change keeps the length equal. This also lets the user replace one character with another in an over-long value. I accept that, since the field does not grow and refusing it would need a comparison of the text itself for very little gain.

Cutting the value down to the limit is the other obvious approach. I decide against it: it silently alters what the user typed, and it would need a new TextFieldValue with a sensible caret position. Freezing the limit when the callback is built is no better, because it would undo the deliberate choice to pick up a later config. Letting the value shrink keeps both the user's text and the live limit.

The two username branches carry identical copies of the config lookup, and the new comparison would be a further piece repeated in all three. I would rather put the lookup and the acceptance rule in one private static method each, so each branch states only which current value and which limit apply. Each branch must compare with its own field: the new username with getNewUsername, the confirmation with getConfirmUsername, the password with getPassword. Mixing these up would let one long field loosen the check on another, and that is the easiest mistake to make here.

The password keeps its fixed 255. Through this callback alone a password within that limit cannot climb above it, so the new rule matters there only if the model starts out with a longer value. I still apply it, because one rule for all three fields is easier to reason about than an exception. For a held value within the limit nothing changes anywhere: with 255 characters held, a 256th is refused, since 256 is greater than both numbers.

The visible difference for whoever supplies the callback is that it can now receive a model whose field is over the limit, where before it never saw such a change. The field was already over the limit beforehand, so this creates no new kind of state, but whether the submit step checks the length on its own still has to be checked. The comparison also relies on the captured model being current. The form probably builds a fresh callback from each new model; if one were kept longer, a value could grow back to the captured length, though never past it unless the limit allows that.

Tests should pin down the two username kinds with a configured limit of 12 and a held value of 15: results of 14 and 15 reach the callback, 16 does not. A held value of 12 followed by 13 must still be dropped, which shows that the limit holds again once the value is back within it. With no config, 16 passes and 17 is dropped from a held 16. One more case should hold a long new username beside a short confirmation and check that the confirmation is still refused above the limit.

@@ -1,8 +1,9 @@
 /*
  * Change callbacks for the three text fields of the change-username form, chosen by kind. Each
  * compares the result of d_2.f on the new value with a limit. Only when the result is within the
- * limit does it send the captured model, copied with that one field replaced, to the callback.
- * Input over the limit is dropped, so the field keeps its previous value.
+ * limit, or no greater than the result for the value the field already holds, does it send the
+ * captured model, copied with that one field replaced, to the callback. Any other input is
+ * dropped, so the field keeps its previous value.
  */
 package account.changeusername.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Text change callbacks of the change-username form that only pass on input
- * up to a maximum length.
+ * up to a maximum length. A value that is already longer can still be edited
+ * as long as it does not grow.
  */
 public final class InputLengthFilter implements kotlin.jvm.functions.Function1 {
 
@@ -27,6 +29,10 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * The model the changed field is copied into. Its values are also the current ones that
+     * input over the limit is compared with.
+     */
     public final AccountCredentialsChangeUsernameUiModel state;
 
     public InputLengthFilter(kotlin.jvm.functions.Function1 callback, AccountCredentialsChangeUsernameUiModel model, int i) {
@@ -42,8 +48,8 @@
                 TextFieldValue it = (TextFieldValue) input;
 
                 // The password uses a fixed limit of 255 and ignores the server config. A result
-                // of 255 passes and 256 is dropped.
-                if (androidx.fragment.app.d_2.f(it, "it") <= 255) {
+                // of 255 passes, and 256 is dropped unless the field already holds that much.
+                if (isAccepted(it, state.getPassword(), 255)) {
                     // The password is the third argument of copy.
                     AccountCredentialsChangeUsernameUiModel newState = state.copy(state.getNewUsername(), state.getConfirmUsername(), it, state.getPasswordVisualTransformation());
                     callback.invoke(newState);
@@ -55,19 +61,7 @@
             case 1: {
                 TextFieldValue it = (TextFieldValue) input;
 
-                int length = androidx.fragment.app.d_2.f(it, "it");
-                // Falls back to 16 characters when no username limit is configured
-                PostLoginConfigResponse response = ConfigCache.INSTANCE.getPostLoginConfig();
-                Integer usernameMaxLen;
-                int maxLength;
-                // A missing config and a config with no username limit both fall back to 16. For
-                // example, if the config gives 20, a result of 20 is accepted and 21 is ignored.
-                if (response != null && (usernameMaxLen = response.getUsernameMaxLen()) != null) {
-                    maxLength = usernameMaxLen;
-                } else {
-                    maxLength = 16;
-                }
-                if (length <= maxLength) {
+                if (isAccepted(it, state.getNewUsername(), usernameMaxLength())) {
                     // The new username is the first argument of copy, and the other fields come
                     // from the captured state.
                     AccountCredentialsChangeUsernameUiModel newState = state.copy(it, state.getConfirmUsername(), state.getPassword(), state.getPasswordVisualTransformation());
@@ -80,19 +74,7 @@
             default: {
                 TextFieldValue it = (TextFieldValue) input;
 
-                int length = androidx.fragment.app.d_2.f(it, "it");
-                // Falls back to 16 characters when no username limit is configured
-                PostLoginConfigResponse response = ConfigCache.INSTANCE.getPostLoginConfig();
-                Integer usernameMaxLen;
-                int maxLength;
-                // The limit is read again on every change, so a config loaded later takes effect
-                // without rebuilding this callback.
-                if (response != null && (usernameMaxLen = response.getUsernameMaxLen()) != null) {
-                    maxLength = usernameMaxLen;
-                } else {
-                    maxLength = 16;
-                }
-                if (length <= maxLength) {
+                if (isAccepted(it, state.getConfirmUsername(), usernameMaxLength())) {
                     // The confirmation field is the second argument of copy.
                     AccountCredentialsChangeUsernameUiModel newState = state.copy(state.getNewUsername(), it, state.getPassword(), state.getPasswordVisualTransformation());
                     callback.invoke(newState);
@@ -102,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Accepts a value within the limit, and also one over it that is no longer than the value the
+     * field holds now, so that an over-long value can be shortened and the caret moved in it.
+     */
+    private static boolean isAccepted(TextFieldValue changed, TextFieldValue current, int maxLength) {
+        int length = androidx.fragment.app.d_2.f(changed, "it");
+        return length <= maxLength || length <= androidx.fragment.app.d_2.f(current, "it");
+    }
+
+    /**
+     * The configured username limit, or 16 when the config or its username limit is missing. It is
+     * read again on every change, so a config loaded later takes effect without rebuilding the
+     * callback.
+     */
+    private static int usernameMaxLength() {
+        PostLoginConfigResponse response = ConfigCache.INSTANCE.getPostLoginConfig();
+        Integer usernameMaxLen;
+        if (response != null && (usernameMaxLen = response.getUsernameMaxLen()) != null) {
+            return usernameMaxLen;
+        }
+        return 16;
+    }
 }
